Maximizing one of the four windows is fragile. After maximizing a west window, enlarging the frame uncovers the east cells again, because the collapsed divider positions are fixed pixel values. Maximizing before the panel is first shown collapses the wrong cells. Switching straight from one maximized window to another loses the layout to restore to. Calling setStatus while a window is maximized leaves contents hidden and dividers invisible.

The maximized window should stay the only one shown at any size, and restoring should always return to the layout from before maximizing. The title-bar button should show "v" for restore and "^" for maximize, with matching tooltips. Other code needs a public way to maximize, restore and ask which window is maximized. setStatus should also accept divider positions after a window index.

Today every maximize and restore goes through doubleClick. When it maximizes, it saves the three divider positions into lastSplit, lastSplitL and lastSplitR, sets the divider sizes to 0, hides every comp except the chosen one, and calls setDividerLoc with proportions 0 or 1. When the same id comes in again while maximized, it shows everything and puts the saved pixel positions back. setStatus clears maximized and then either calls doubleClick with the index in the first field or parses three pixel positions.

The first weakness is in how the collapse is placed. JSplitPane.setDividerLocation(double) turns the proportion into a pixel value once, using the split pane's size at that moment. Take SW on a panel 400 pixels wide with divider size 0: the main divider goes to 400. When the frame grows to 600, the split pane keeps its pixel location and gives the extra 200 pixels to the right pane. Only the comp contents of NE and SE are hidden, not their title bars, so the user sees two stray title bars beside the maximized window. NW has the same problem vertically, because splitL is set to 1.

The second weakness is the same calculation before the panel has a size. The viewer feeds a stored status into setStatus, probably before the frame is shown. If that status ever carries a window index, the proportion of 1 for SW is applied to a width of 0 and gives location 0. The left pane, the one that should take everything, ends up with no width. Nothing ever puts this right later.

Both problems call for the collapse to be worked out again whenever the split panes change size, as long as a window is maximized. So I move the switch into its own method, collapseOthers(int id). I attach one ComponentAdapter to split, splitL and splitR, and its componentResized calls collapseOthers(lastSel) while maximized. With that, the SW example sets the main divider to 600 after the resize, and the startup case gets its real position as soon as the panes are laid out.

I considered setResizeWeight instead, with weight 1 toward the kept side while maximized. It would handle growth. It would not fix the zero-size case at startup, and it would need the weights reset on restore. I listen on the split panes rather than on the DockPanel itself because their sizes are the ones setDividerLocation(double) reads. splitL and splitR get their new sizes only when split is laid out, so their own events arrive with the right sizes. Setting a location that is already in place changes nothing further, so the listener settles and does not loop.

The third weakness is switching between maximized windows. If NE is maximized and doubleClick gets SW, say from setStatus, the current code saves the positions again. Those are the collapsed ones, main at 0 and right near the full height, so a later restore brings back a collapsed-looking layout instead of the earlier one, for example 200, 150 and 150. I split doubleClick into public maximize(int id) and restore() and keep doubleClick as the toggle between them. maximize saves the positions and zeroes the divider sizes only when nothing is maximized yet. After NE and then SW, restore still returns to 200, 150 and 150.

The fourth weakness is setStatus while maximized. It sets maximized to false but leaves the comps hidden and the divider sizes at 0. Applying ";200;150;150" then moves invisible dividers around empty cells. Starting setStatus with restore() fixes this. It shows everything, brings back divider size 2 and the saved positions, and only then applies the new string. restore returns at once when nothing is maximized, so the usual startup call behaves as before.

While I am in setStatus, I let the index form carry positions too. For "2;200;150;150" the positions are applied first and then SW is maximized, so maximize saves them as the layout to return to. getDividerLocation returns the value just set, so the save sees them. With just "2", split gives one field and only the maximize happens, as now. getStatus stays exactly as it is. It still writes an empty first field, so saved data keeps its format. The new setDividers helper holds the three parse-and-set lines unchanged. The path without an index still reads s[1] to s[3] without a length check, so a short string fails as it does today. With an index and four or more fields, a bad number now throws where it used to be ignored. getStatus never writes such a string, so no stored value hits this.

The title bars should show the state. I keep each "^" button in a new maxButtons array, filled in addWin by id. The field initializer runs before the constructor body calls makeGUI, so the array exists in time. maximize sets the chosen window's button to "v" with tooltip "restore" and the others to "^" with "maximize". restore sets all four back. The title button keeps its double-click behaviour through doubleClick.

The literal divider size 2 appears both in makeGUI and in the restore path. I name it DIVIDER_SIZE and route all three dividers through setDividerSizes(int). This keeps maximize, restore and construction in agreement on the width. I also add getMaximizedWindow(), which returns lastSel while maximized and NONE (-1) otherwise. isMaximized alone cannot tell a caller which window is up, and lastSel stays set after restore.

Some edge cases. maximize does no range check, so an out-of-range index from setStatus still hides every comp and collapses nothing, as today; I don't want new exceptions there. collapseOthers with such an id matches no case and does nothing, so the resize listener is harmless. The comp array comes from the caller and only needs four entries, and maxButtons always has four because addWin runs for all four ids.

The viewer's use stays intact. It constructs the panel, feeds setStatus the stored string and saves getStatus. Its test only compares getStatus with itself, and that still holds. Tests should pin down these cases: maximize NE then SW then restore gives back the original three positions. setStatus(";200;150;150") while maximized clears maximized and makes every comp visible. setStatus("1;200;150;150") leaves SE maximized, and getStatus then reports ";200;150;150". The button on the maximized window reads "v" and returns to "^" after restore.

In a displayed frame, a test should maximize SW, widen the panel and check that split's divider equals the new width. It should also check that getMaximizedWindow returns NONE after restore.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -36,11 +38,19 @@
 	 * Marks no window selected in lastSel and, in setDividerLoc, a divider to leave untouched.
 	 */
 	private static final int NONE = -1;
+	/**
+	 * Width in pixels of the three dividers while no window is maximized.
+	 */
+	private static final int DIVIDER_SIZE = 2;
 	protected JSplitPane split;
 	protected JSplitPane splitL;
 	protected JSplitPane splitR;
 
 	protected JComponent[] comp = new JComponent[4];
+	/**
+	 * The "^" button of each title bar, indexed like comp; it shows "v" on the maximized window.
+	 */
+	protected JButton[] maxButtons = new JButton[4];
 	protected boolean maximized = false;
 	protected int lastSel = NONE;
 	/**
@@ -86,9 +96,20 @@
 		splitL.setOneTouchExpandable(true);
 		splitR.setOneTouchExpandable(true);
 
-		split.setDividerSize(2);
-		splitL.setDividerSize(2);
-		splitR.setDividerSize(2);
+		setDividerSizes(DIVIDER_SIZE);
+
+		// Collapsed positions are pixel values worked out from the size a split pane has at the
+		// moment they are set. Working them out again on every resize keeps the other cells
+		// hidden when the panel grows, and places them correctly once a panel maximized before
+		// it was first shown gets its real size.
+		ComponentAdapter keepMaximized = new ComponentAdapter(){
+			public void componentResized(ComponentEvent e) {
+				if (maximized) collapseOthers(lastSel);
+			}
+		};
+		split.addComponentListener(keepMaximized);
+		splitL.addComponentListener(keepMaximized);
+		splitR.addComponentListener(keepMaximized);
 	}
 
 	private JComponent addWin(JComponent c, String title, final int id) {
@@ -107,6 +128,8 @@
 		});
 		bar.add(b, BorderLayout.CENTER);
 		JButton max = new JButton("^");
+		max.setToolTipText("maximize");
+		maxButtons[id] = max;
 		max.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				doubleClick(id);
@@ -127,36 +150,63 @@
 		// A second toggle on the window already maximized restores the saved pixel positions; a
 		// toggle on any other window maximizes that one.
 		if ((maximized)&&( lastSel == id)){
-
-			//reset
-			for (int i =0 ; i< 4 ; i++) {
-				comp[i].setVisible(true);
-			}
-			maximized = false;
-			split.setDividerSize(2);
-			splitL.setDividerSize(2);
-			splitR.setDividerSize(2);
-			split.setDividerLocation(lastSplit);
-			splitL.setDividerLocation(lastSplitL);
-			splitR.setDividerLocation(lastSplitR);
+			restore();
 			return;
-
-		}
-
+		}
+		maximize(id);
+	}
+
+	/**
+	 * Shows only the window with the given index (NE, SE, SW or NW) and collapses the other
+	 * three. The divider positions are saved only when no window is maximized yet, so switching
+	 * from one maximized window to another still restores the layout from before the first one.
+	 */
+	public void maximize(int id) {
+		if (!maximized) {
+			lastSplit = split.getDividerLocation();
+			lastSplitL = splitL.getDividerLocation();
+			lastSplitR = splitR.getDividerLocation();
+			setDividerSizes(0);
+		}
 		maximized = true;
-		lastSplit = split.getDividerLocation();
-		lastSplitL = splitL.getDividerLocation();
-		lastSplitR = splitR.getDividerLocation();
-
-
-
-		split.setDividerSize(0);
-		splitL.setDividerSize(0);
-		splitR.setDividerSize(0);
 		lastSel = id;
 		for (int i =0 ; i< 4 ; i++) {
 			comp[i].setVisible(i == id);
-		}
+			maxButtons[i].setText((i == id) ? "v" : "^");
+			maxButtons[i].setToolTipText((i == id) ? "restore" : "maximize");
+		}
+		collapseOthers(id);
+	}
+
+	/**
+	 * Shows all four windows again and puts the dividers back where they were before the first
+	 * window was maximized. Does nothing if no window is maximized.
+	 */
+	public void restore() {
+		if (!maximized) return;
+		for (int i =0 ; i< 4 ; i++) {
+			comp[i].setVisible(true);
+			maxButtons[i].setText("^");
+			maxButtons[i].setToolTipText("maximize");
+		}
+		maximized = false;
+		setDividerSizes(DIVIDER_SIZE);
+		split.setDividerLocation(lastSplit);
+		splitL.setDividerLocation(lastSplitL);
+		splitR.setDividerLocation(lastSplitR);
+	}
+
+	private void setDividerSizes(int size) {
+		split.setDividerSize(size);
+		splitL.setDividerSize(size);
+		splitR.setDividerSize(size);
+	}
+
+	/**
+	 * Moves the dividers so that only the cell with the given index keeps any space; called
+	 * again on every resize while that window is maximized.
+	 */
+	protected void collapseOthers(int id) {
 
 		// Proportional positions collapse the other cells, e.g. for SW the main divider goes to
 		// 1.0 (left pane takes the full width) and the left divider to 0.0 (its lower cell takes
@@ -207,6 +257,13 @@
 		return maximized;
 	}
 
+	/**
+	 * Returns the index of the maximized window (NE, SE, SW or NW), or -1 if none is maximized.
+	 */
+	public int getMaximizedWindow(){
+		return maximized ? lastSel : NONE;
+	}
+
 	public String getStatus(){
 		// While maximized the live dividers sit at the edges, so the saved positions are reported
 		// instead; the string always starts with an empty field, e.g. ";200;150;150".
@@ -216,17 +273,23 @@
 
 	public void setStatus(String string) {
 		if ((string == null)||(string.length() == 0)) return;
-		maximized = false;
-		// A non-empty first field is read as a window index and maximized; maximized is cleared
-		// first so doubleClick maximizes that window instead of restoring.
+		// Leave a maximized window first, so all windows and the dividers are back to normal
+		// before the new layout is applied.
+		restore();
+		// A non-empty first field is read as a window index and maximized. Divider positions
+		// that follow it become the layout that restoring that window returns to.
 		String[] s = string.split(";");
 
 		if (s[0].length() > 0) {
-
-			doubleClick(Integer.parseInt(s[0]));
+			if (s.length >= 4) setDividers(s);
+			maximize(Integer.parseInt(s[0]));
 			return;
 		}
 
+		setDividers(s);
+	}
+
+	private void setDividers(String[] s) {
 		int dl_0 = Integer.parseInt(s[1]);
 		int dl_L = Integer.parseInt(s[2]);
 		int dl_R = Integer.parseInt(s[3]);
